When AdvancedSettingInflater is called with the attach flag set and a required child view is missing, the call throws, but the freshly inflated layout has already been added to the caller's parent. The caller gets no binding, yet a half-usable settings screen stays in its view tree, and a second attempt adds another one.

A failed call should leave the parent as it was. The layout should appear in the parent only when a complete binding is returned. Successful calls, the exceptions thrown and their messages must stay as they are.

The invoke function inflates fragment_advanced_setting with attachToRoot false and, when p3 is true, immediately calls addView on p2. Only after that does it start looking up the required children. The comment above addView says it plainly: if a view turns out to be missing, the inflated view is still added to p2 when the exception leaves. So this is a known side effect of the order of the steps, not a fault in the lookups themselves.

That order is wrong for a function that either returns a complete binding or throws. When it throws, the caller holds no reference to the inflated root, so it cannot easily remove that root from the parent. It would have to compare the parent's children before and after the call. The failure also reaches beyond the exception, because the user may see a settings layout with nothing wired to it.

Take a p2 that has no children, with p3 true, and a layout in which the layToolbar FrameLayout is absent. Today addView runs first, so p2.childCount becomes 1. The lookup of layToolbar then fails, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and names layToolbar. The parent still has childCount 1, and a retry that fails in the same way leaves it at 2. With the new order the same call throws the same exception with the same message, but childCount is 0 after the first attempt and still 0 after the retry.

The remedy is to finish everything that can fail on the layout's content before touching the parent. I split the work in two: invoke inflates, binds and attaches, while a private function bind takes the inflated view, does the lookups and builds the binding. Because addView stands after the call to bind, any exception from bind skips it. That covers the missing views and also the LinearLayout cast on which the inflate comment relies, since a root of the wrong type fails while the binding is being built.

I could instead keep the early addView and call removeView on the failure path. That needs cleanup for each way of failing, so the cast would need its own handling next to the missing-view throw. It would also attach and detach the view for nothing, which any hierarchy listener on the parent would notice. Another option is to call addView just before the return inside the lookup block. That works, but it puts a side effect on the parent in the middle of code that otherwise only reads the inflated view. With bind as a separate function, the rule that binding comes before attaching is visible in three consecutive statements of invoke.

One detail needs care: the case where p3 is true and p2 is null. Today the !! throws right after inflation and before any lookup. If I simply moved p2!!.addView(view) to the end, a call with a null parent and an incomplete layout would report the missing view instead of failing on the null parent. To avoid that change, I evaluate p2!! at the old position and keep the result in attachTarget, which is null when p3 is false. The later attachTarget?.addView(view) then does nothing for callers that do not ask for attachment.

For successful calls the outcome is the same: the root ends up in p2 when p3 is true, and the binding is returned. The one difference in timing is that the lookups now run while the view has no parent. That should not matter, because the lookups search downwards from the inflated view, and the error path takes its resource name from view.resources, which does not depend on the view being attached. The SettingsBinding constructor probably only stores its arguments, but it is worth checking that it does not look at the root's parent.

The public shape does not move. The object still implements Function3 with the same parameter and result types, and AdvancedSettingsFragment, which returns the object itself, keeps compiling and gets the same function. The new function is private, so nothing else can come to depend on it.

Several comments have to follow the code. The file header says that the layout is attached before the lookups, which stops being true. The KDoc of invoke says that a binding is returned only from inside the lookup block, and that now describes bind. The KDoc of the object and the comment above the throw should also state what a failed call means for the parent, since this is the guarantee a caller relies on.

A test should use an inflater that supplies a layout without layToolbar, pass an empty parent with p3 true, and assert both that the message names layToolbar and that childCount is 0. A second case with a complete layout should assert that the binding comes back and that the parent has exactly one child. Two smaller cases are worth having: p3 false leaves the parent empty, and p3 true with a null p2 still throws before any lookup, even when the layout is incomplete.

@@ -1,9 +1,10 @@
 /*
- * Inflates the advanced settings layout, optionally attaches it to the given parent, then looks up
- * each required child by ID and wraps the kept ones in a SettingsBinding. The lookups run in a
- * fixed order inside a block that exits at the first absent view. A shared id variable carries
- * that view's ID out of the block so the thrown error can name it. Some views are looked up only
- * to prove they exist and are not passed to the binding.
+ * Inflates the advanced settings layout, looks up each required child by ID and wraps the kept
+ * ones in a SettingsBinding. Only then is the layout attached to the given parent, if the caller
+ * asked for that, so a failed call does not leave it there. The lookups run in a fixed order
+ * inside a block that exits at the first absent view. A shared id variable carries that view's ID
+ * out of the block so the thrown error can name it. Some views are looked up only to prove they
+ * exist and are not passed to the binding.
  */
 package app.settings
 
@@ -24,24 +25,35 @@
 
 /**
  * Builds SettingsBinding from the inflater, the parent and an attach flag. It
- * throws if any required child view is absent.
+ * throws if any required child view is absent, and in that case the parent is
+ * left without the inflated layout.
  */
 object AdvancedSettingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, SettingsBinding> {
     /**
-     * p1 inflates, p2 is the parent and p3 says whether to attach. A binding is returned only from
-     * inside the lookup block, so every call either returns a complete binding or throws.
+     * p1 inflates, p2 is the parent and p3 says whether to attach. Every call either returns a
+     * complete binding or throws, and the layout is added to p2 only once its binding is complete.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): SettingsBinding {
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
         // the parent, which the LinearLayout cast below relies on; attaching is done by hand
         // instead.
         val view = p1.inflate(R.layout.fragment_advanced_setting, p2, false)
-        if (p3) {
-            // When p3 is true, p2 must not be null or the !! throws. Attachment happens before any
-            // lookup, so if a view turns out to be missing, the inflated view is still added to p2
-            // when the exception leaves.
-            p2!!.addView(view)
-        }
+        // When p3 is true, p2 must not be null or the !! throws. This is checked before any lookup,
+        // so a missing parent is reported ahead of a missing view.
+        val attachTarget = if (p3) p2!! else null
+        // bind throws if the layout is unusable, so it has to run before addView: otherwise the
+        // inflated view would stay in p2 with no binding for it.
+        val binding = bind(view)
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of view and wraps the kept ones in a SettingsBinding. The
+     * binding is returned only from inside the lookup block; in every other case this throws.
+     * Nothing outside view is touched, so the caller has nothing to undo after a failure.
+     */
+    private fun bind(view: View): SettingsBinding {
         // Set before each lookup so that after a break it holds the ID of the view that was not
         // found; the initial 0 is always overwritten before any break can happen.
         var id = 0
@@ -136,8 +148,9 @@
         // repeats. getResourceName turns the failing ID into its full resource name for the
         // message.
         val resourceName = view.resources.getResourceName(id)
-        // A NullPointerException is thrown instead of returning a binding. For example, if the
-        // layToolbar FrameLayout is absent, the message names the layToolbar ID.
+        // A NullPointerException is thrown instead of returning a binding, so invoke never gets as
+        // far as addView. For example, if the layToolbar FrameLayout is absent, the message names
+        // the layToolbar ID and the parent is left as it was.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
